The JSON color parser only understands colors given as separate numeric components, so a color written as a hex string such as "#ff8000" cannot be read, although that is a common way to write one. Accept #RGB, #RRGGBB and #AARRGGBB strings where a color is expected. Any other bare string should fail with an IOException that quotes the text. Colors given as numbers must keep their results.

At present parse opens an array when needTwoStep is set and then calls nextDouble for x, y and z in every case. There is no path for a color that arrives as one string value. With "#ff8000" as the value, needTwoStep is false and the first nextDouble meets text that is not a number, so the read fails before any color is built. The need is therefore a separate path for a string, taken before the first component is consumed.

I put that check directly before x is read and require both that needTwoStep is false and that the next token is a STRING. Peeking consumes nothing, so numeric input still reaches the same nextDouble calls in the same order. I leave strings inside an array alone on purpose: nextDouble probably accepts quoted numbers, and an array of those should keep whatever result it has today. The one input that changes meaning is a bare quoted number in first position, which now gets rejected as a color string. A lone JSON value cannot supply three components anyway, so I expect no real file to depend on that.

For the conversion I considered Color.parseColor, since Color is already used here. However, it also accepts color names, does not accept the three-digit form, and reports bad text with an unchecked exception, whereas parse is about reading JSON, where IOException is the natural failure. A small private helper keeps the accepted forms explicit. It checks for the leading # and for hex digits only, brings each form to eight digits, and converts through Long because a value such as ffff8000 does not fit in a positive Int. The eight-digit form puts alpha first, which matches the argument order of the Color.argb call that returns the numeric result.

With the new lines, "#ff8000" becomes ff ff 80 00, that is alpha 255, red 255, green 128 and blue 0. The short form "#f80" doubles each digit and gives alpha 255, red 255, green 136 and blue 0. Today both fail at the first nextDouble. "#80ff0000" gives red with alpha 128. An empty string, "#12345", "red" and "#gg0000" all end in the IOException with the text in its message. A sign, as in "#-1234567", is rejected by the digit check, although toLong would accept it.

Tests should pin down the three accepted lengths, upper and lower case digits, and the rejected strings above. They should also read another value from the same reader after a hex color, to show that exactly one token is consumed, and repeat a numeric array and an array of quoted numbers to confirm that those results stay put. The header comment says that the color comes from JSON numbers, which would no longer be the whole truth, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated callbacks in one class: running collected suspend steps with combined errors,
- * reading a color from JSON numbers, registering report encoders, resolving host names, sizing
+ * reading a color from JSON numbers or a hex string, registering report encoders,
+ * resolving host names, sizing
  * card shadow padding, and no-op menu and string-conversion hooks. Each method works on its
  * arguments alone, and none reads fields of the instance. The companion object holds several
  * separately created instances, a table of strings and a small list.
@@ -68,6 +69,12 @@
         // is read without any array tokens.
         if (needTwoStep) `in`.beginArray()
 
+        // Outside an array the color may also be one hex string, which holds every component.
+        // Strings inside an array are still left to nextDouble.
+        if (!needTwoStep && `in`.peek() == JsonReader.Token.STRING) {
+            return parseHexColor(`in`.nextString())
+        }
+
         var x = `in`.nextDouble()
         var y = `in`.nextDouble()
         var z = `in`.nextDouble()
@@ -97,6 +104,26 @@
         // toInt truncates toward zero, so 127.5 becomes 127; Color.argb takes alpha first, then
         // red, green and blue.
         return Color.argb(w.toInt(), x.toInt(), y.toInt(), z.toInt())
+    }
+
+    // Reads #RGB, #RRGGBB or #AARRGGBB; the forms without alpha are fully opaque.
+    @Throws(IOException::class)
+    private fun parseHexColor(text: String): Int {
+        val digits = text.removePrefix("#")
+        val isHex = text.startsWith("#") &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val argb = when (digits.length) {
+            // Each digit of the short form is doubled, so f80 becomes ff8800.
+            3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+            6 -> "ff$digits"
+            8 -> digits
+            else -> null
+        }
+        if (!isHex || argb == null) {
+            throw IOException("Unsupported color string: \"$text\"")
+        }
+        // Eight hex digits can exceed Int.MAX_VALUE, so they are parsed as a Long first.
+        return argb.toLong(16).toInt()
     }
 
     override fun configure(builder: EncoderConfig<*>) {
